The title-only dialog fragment crashes with a bare NullPointerException when it is created without `newInstance`. That gives no hint of the cause. The nested confirm dialog also drops taps silently when no callback is set. Both failures should leave a clear, searchable trace in the log.

`onCreateDialog` calls `getArguments().getInt("title")` directly. When the fragment is built with the public no-argument constructor, or re-created without its bundle, `getArguments()` returns null. The failure is then an anonymous NullPointerException inside the framework's dialog setup. Nothing in it says that `newInstance` was skipped. A bundle without the "title" key is a quieter problem. `getInt` returns 0, and `setTitle(0)` then probably fails with a resource lookup error that points nowhere near the cause.

I want the missing-bundle case to fail early with an `IllegalStateException` that says how the fragment should be created. For the missing key, I only want a warning before the current behaviour goes ahead. I considered logging and then letting the NullPointerException happen anyway, but a crash after a log line is worse than one precise exception. The fragment cannot recover without a title, so throwing is still correct. Only the message and the exception type change. The "title" key, the `newInstance` contract and the dialog that is built all stay the same. The comment above the lookup says the fragment "fails here", so I update it to say the failure now names its cause.

In the nested `ConfirmDialog.onClick`, a null `mCallback` skips reporting and the dialog is dismissed. A caller that forgets the callback sees the dialog close and nothing else. I add a warning in that branch that carries `mCode`, so the lost result can be traced. I also add a defensive warning for a view id that is neither cancel nor confirm. Only those two views get this listener, so that branch should stay silent in normal use. The existing comment that the dialog is dismissed even without a callback remains true. `android.util.Log` needs an import, and a `TAG` constant on the outer class also serves the static nested class.

Here are two examples. With `new ConfirmDialogFragment()` shown directly, today's result is a NullPointerException. Afterwards the result is `IllegalStateException("ConfirmDialogFragment has no arguments; create it with newInstance(title)")`. Showing the nested dialog with `showDialog(7, obj, null)` and tapping confirm currently dismisses the dialog silently. Afterwards it logs "onClick: no callback set, result for code 7 is dropped" and then dismisses. A test should pin down the exception message for null arguments. It should also check that a set callback still receives `(code, true, object)` on confirm.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,21 @@
 		return frag;
 	}
 
+	private static final String TAG = "ConfirmDialogFragment";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Relies on newInstance having set the arguments; a fragment built with the bare
-		// constructor has null arguments and fails here. The resulting dialog has no buttons or
-		// message, only the title.
-		int title = getArguments().getInt("title");
+		// constructor has null arguments and fails here with a message naming the cause. The
+		// resulting dialog has no buttons or message, only the title.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("ConfirmDialogFragment has no arguments; create it with newInstance(title)");
+		}
+		if (!args.containsKey("title")) {
+			Log.w(TAG, "onCreateDialog: arguments carry no \"title\" key, falling back to 0");
+		}
+		int title = args.getInt("title");
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.create();
@@ -162,7 +172,11 @@
                     mCallback.onResult(mCode, false, mObject);
                 } else if (v.getId() == R.id.text_view_confirm) {
                     mCallback.onResult(mCode, true, mObject);
+                } else {
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", no result reported for code " + mCode);
                 }
+            } else {
+                Log.w(TAG, "onClick: no callback set, result for code " + mCode + " is dropped");
             }
             if (isShowing()) {
                 dismiss();
